The restore confirmation only says that one automatic backup will be taken first. It never says which backup is about to overwrite the current data, so a wrong row is easy to confirm. If no row is checked, the question still appears, and agreeing to it takes a full automatic backup before the user is told to select a file.

The confirmation should name the chosen backup and, for one kept on the device, also give its date as the list does. With nothing checked, the user should get the select-a-file message at once, with no question and no backup.

The execute button goes straight to actionRestoreLocalAlert, which builds a confirmation from a fixed string resource and knows nothing about the selection. Only after the user agrees, and after LocalDB.actionBackup returns true, does actionRestoreExcute walk vec_backup to find the checked entry. So the question comes first, the backup second, and the first look at what the user actually chose comes last.

That order causes two separate annoyances. The confirmation cannot name the file, because nobody has looked it up yet. And an empty selection is discovered only at the end, by which time an automatic backup has been taken for a restore that never happens. On a device where each backup probably leaves another file behind, that adds clutter to the very list the user has to choose from.

Take a list of two rows with neither checked. Today, pressing execute shows the confirmation; pressing restore runs a backup, and if that succeeds the loop finds nothing, itemSelectBackup stays null and the toast from please_select_restore_file appears. With the new order, getCheckedBackup returns null on the button press, the same toast appears immediately, and neither the confirmation nor the backup takes place.

Now take a local entry called field_a.db, checked, last modified on 2024-04-12 at 09:30:05 and 7 milliseconds. Today the confirmation shows only the automatic-backup sentence. Afterwards it shows that sentence, an empty line, field_a.db, and below it 2024-04-12 09:30:05.7. The single S in the pattern prints 7 rather than 007, and I keep that, because the point is to match what the restore list produces for the same file.

To keep those two texts from drifting apart, I move the date pattern out of the list-building code into a constant that both places use. The value stays exactly what it is, so the dates in the list do not change. A prettier format for the confirmation alone is tempting, but a user comparing it with the row would then have to translate between two notations.

The date raises a question about where it comes from. The entry is given an upload date when the list is built, but nothing in this class reads it back, so I would rather not rest on an accessor I have not checked. For a local backup the file itself is on the device, and its last-modified time is what the list formats anyway, so I read it from there. If the file has disappeared since the list was loaded, lastModified would give 0 and a misleading 1970 date, so I leave the date line out when the file does not exist.

A server backup has not been downloaded when the question is asked, so there is no file to take a date from. A file of the same name could happen to lie in the backup folder, and its date would then describe the wrong thing. I therefore add the date only when isLocalSelect is true and show just the name for server entries. The name is the essential part, since it identifies what will be restored.

I also want the confirmed entry to be the one that gets restored. If actionRestoreExcute searched the list again after the confirmation, the name on screen and the restored file could in principle differ, for instance if a late server reply replaced the list while the question was open. Handing the BackupVO through actionRestoreLocalAlert into actionRestoreExcute removes that gap. The parameter is final because the anonymous click listener captures it, and the class uses anonymous listeners rather than relying on newer language features.

With the entry passed in, the search loop and the no-selection branch in actionRestoreExcute have no work left, so they move to the button handler and a small lookup method. The backup-folder check on the file name stays where it is, as the first condition before anything is restored, and its message is the same. The comment above the method has to change with it, since it speaks of taking the first checked entry and rejecting an empty selection.

One detail of moving the lookup forward is the exception handling. Today the loop runs inside the try block of the positive button, so a null vec_backup would only be printed. In the button handler there is no such block, and the same situation would bring the app down. The execute button is probably reachable only once a list has been loaded, but I let the lookup treat a null list as no selection, which leads to the same toast.

I considered simply disabling the execute button until a row is checked. That would need the row click handling to drive the button state, and it would need resetting whenever the list is emptied or reloaded. It would also do nothing for the unnamed file in the question. Checking on press reuses an existing message and keeps the logic in one spot. No new string resource is needed either, as the message is the existing sentence followed by the file name.

Tests should pin down three things: pressing execute with nothing checked shows no confirmation and leaves the backup folder untouched; with a local row checked, the message contains both the file name and the date as formatted in the list; with a server row checked, it contains the name and no date. Cancelling must still restore nothing. MainActivity creates the dialog with its no-argument constructor and shows it under TAG, and BackupNoticeHelpTest looks it up by that tag; neither is affected.

@@ -60,6 +60,12 @@
 	public static final int TYPE_LOCAL = 10;
 	public static final int TYPE_SERVER = 20;
 	
+	/**
+	 * Date pattern of the local restore list, shared with the restore confirmation so that both
+	 * show the same text for a file.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+	
 	Activity mActivity = null;
 	SmartMGApplication app = null;
 	/**
@@ -224,7 +230,14 @@
 					brListAdapter.notifyDataSetChanged();
 					break;
 				case R.id.btn_restore_excute:
-					actionRestoreLocalAlert();
+					// Without a checked row nothing is asked and no automatic backup is taken.
+					BackupVO itemSelectBackup = getCheckedBackup();
+					if(itemSelectBackup == null) {
+						Util.showToast(mActivity, R.string.please_select_restore_file);
+					}
+					else {
+						actionRestoreLocalAlert(itemSelectBackup);
+					}
 					break;
 			}
 		}
@@ -242,7 +255,7 @@
 			vec_backup = new Vector<BackupVO>();
 			File list[] = new File(AppPath.AppBackUpPath).listFiles();
 			if(list.length > 0) {
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+				DateFormat formatter = new SimpleDateFormat(BACKUP_DATE_PATTERN);
 				for(int i = list.length - 1; i >= 0; i--) {
 					if(!list[i].isDirectory()) {
 						BackupVO vo = new BackupVO();
@@ -265,11 +278,12 @@
 	}
 	
 	/**
-	 * Not cancelable, so only the restore or cancel button closes this confirmation.
-	 */
-	private void actionRestoreLocalAlert() {
+	 * Names the backup about to be restored and asks the user to confirm it. Not cancelable, so
+	 * only the restore or cancel button closes this confirmation.
+	 */
+	private void actionRestoreLocalAlert(final BackupVO itemSelectBackup) {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity);
-		builder.setTitle(R.string.notification).setMessage(R.string.there_will_be_one_automatic_backup_before_restoring)
+		builder.setTitle(R.string.notification).setMessage(getRestoreMessage(itemSelectBackup))
 				.setCancelable(false).setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
@@ -277,7 +291,7 @@
 							// can be recovered if the restore is unwanted; the restore runs only
 							// if that backup succeeds.
 							if(LocalDB.actionBackup(mActivity, TYPE_LOCAL)) {
-								actionRestoreExcute();
+								actionRestoreExcute(itemSelectBackup);
 							}
 							dialog.cancel();
 						} catch (Exception e) {
@@ -359,23 +373,43 @@
 	}
 	
 	/**
-	 * Takes the first checked entry, rejects no selection or a name that resolves outside the
-	 * backup folder, then restores. filePath is where a server download is written; a local
-	 * restore reads the file already in that folder.
-	 */
-	private void actionRestoreExcute() {
-		BackupVO itemSelectBackup = null;
-		for(int i = 0; i < vec_backup.size(); i++) {
-			if(vec_backup.elementAt(i).isCheck()) {
-				itemSelectBackup = vec_backup.elementAt(i);
-				break;
-			}
-		}
-		
-		if(itemSelectBackup == null) {
-			Util.showToast(mActivity, R.string.please_select_restore_file);
-		}
-		else if(!isInBackupFolder(itemSelectBackup.getFileName())) {
+	 * Returns the first checked entry, or null when no list is loaded or no row is checked.
+	 */
+	private BackupVO getCheckedBackup() {
+		if(vec_backup != null) {
+			for(int i = 0; i < vec_backup.size(); i++) {
+				if(vec_backup.elementAt(i).isCheck()) {
+					return vec_backup.elementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The automatic backup notice followed by the name of the chosen backup. A local backup also
+	 * gets its last-modified date; a server backup is not on the device yet, so it has none.
+	 */
+	private String getRestoreMessage(BackupVO itemSelectBackup) {
+		String message = mActivity.getString(R.string.there_will_be_one_automatic_backup_before_restoring)
+				+ "\n\n" + itemSelectBackup.getFileName();
+		if(isLocalSelect) {
+			File file = new File(AppPath.AppBackUpPath + itemSelectBackup.getFileName());
+			if(file.exists()) {
+				DateFormat formatter = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+				message += "\n" + formatter.format(new Date(file.lastModified()));
+			}
+		}
+		return message;
+	}
+	
+	/**
+	 * Restores the entry the user confirmed, unless its name resolves outside the backup folder.
+	 * filePath is where a server download is written; a local restore reads the file already in
+	 * that folder.
+	 */
+	private void actionRestoreExcute(BackupVO itemSelectBackup) {
+		if(!isInBackupFolder(itemSelectBackup.getFileName())) {
 			Util.showToast(mActivity, R.string.check_restore_file);
 		}
 		else {
